Several sharing tests wait until a list's adapter reports the expected number of items and then read or click a row's view straight away. The adapter can count its new items before the list has laid them out. Until that layout runs, RecyclerView has no view holder for the rows, so these tests can fail with a bare NullPointerException, or throw from inside a wait condition. Rows should be read only once they are actually laid out. A row that never appears should fail with a message naming it. The waiting-invitation slot should also be checked before it is cancelled.

The tests in this class share one pattern. They wait on `getAdapter().getItemCount()` until the cloud has filled a list, then go straight to `findViewHolderForAdapterPosition(n).itemView` to read a text or perform a click. `tapSlot` does this for the slot grid. `myDevicesAndTheirSharing` does it twice on the own-devices list, `shareFromTheDeviceList` on the home list, `shareHistory` on the recent shares, and the wait in `shareWithAnAccountAndItsRights` does it inside its condition.

The item count and the view holders do not become ready at the same time. When new data arrives, the adapter probably calls `notifyDataSetChanged`, or something close to it. From that moment `getItemCount()` returns the new number, so the wait ends. RecyclerView, though, returns null from `findViewHolderForAdapterPosition` for every position while the data set has changed since its last layout, and it lays out again only on a later traversal. The count is therefore the wrong thing to rely on when reading rows.

Take `myDevicesAndTheirSharing` as an example. The store holds SN1 and SN2 for the user. `CloudRule.waitFor` returns as soon as the count is 2. If the list has not yet run its layout, `findViewHolderForAdapterPosition(0)` is null and `.itemView` throws a NullPointerException. The stack trace says nothing about which row or list was missing. The same holds for the click on row 1.

`shareFromTheDeviceList` already carries a workaround. It calls `idle()` before reading row 0 "to let the row's menu views settle". That only helps if the looper actually runs the traversal. It is the one place that does it, and the other tests do not.

The condition in `shareWithAnAccountAndItsRights` is worse. After the share, the grid reloads, and the count may stay at 4 throughout. So `getItemCount() == 4` can be true while the holders are invalidated, and the second half of the `&&` dereferences null inside the wait. Depending on how `waitFor` treats an exception from its condition, the test either fails at once or the exception escapes. Neither outcome means "keep waiting", which is what the condition intends.

I want one place that turns "the adapter holds row n" into "here is row n's view", and that works in both settings. A test body should get the view or fail with a clear message. A wait condition should get the view or null, so the condition is simply false and is checked again.

I will write two helpers. `laidOut(list, position)` asks for the holder. If there is none, it measures the list with exact specs at its current width and height, lays it out at its current bounds, and asks again. A requested layout forces the measure pass, which marks the layout as required, so `layout` with unchanged bounds still runs `onLayout` and binds the rows the adapter holds now. The helper returns the holder's `itemView` or null. `row(list, position)` first calls `idle()`, which keeps the settling `shareFromTheDeviceList` relied on. It then uses `laidOut`, and if the result is still null it throws an `AssertionError` such as "row 0 of 2 items is not laid out". For the example above, the list now binds SN1 and SN2 before the read. The first row's `tv_share_dev_users` text is compared as before, and the click on row 1 still opens the sharing for SN2.

I could make every wait condition also check for a non-null holder and leave the bodies alone. That puts the fix at each call site, and a body that reads a row after a plain count wait would still fail with a bare NullPointerException. I could also sprinkle `idle()` before each read, as the device-list test does. But idling only helps if the looper has a traversal queued. Under Robolectric that depends on the looper mode and on whether the view tree is attached and drawn. An explicit measure and layout on the list itself does not depend on either.

I leave `idle()` out of `laidOut` on purpose. It is called from inside `waitFor` conditions, and `waitFor` presumably already drives the looper between checks. Running the looper again from within its condition is a needless risk. The forced layout alone is enough there.

Edge cases: if the list has never been measured, its width and height are 0. The forced layout then binds nothing, `row` fails with the named message, and `laidOut` keeps returning null until a real layout gives the list a size. A position beyond what fits on screen would also stay null. The class runs at 400 by 1200 dp, and the lists here hold at most five rows, so that should not happen. If it did, the message names the position and the count. A holder that already exists is returned without any extra layout, so tests that worked before take the same path, apart from the `idle()` that `row` runs first.

At the call sites, `tapSlot` now clicks `row(grid(users), position)` and still idles afterwards, and I correct its comment. Both reads in `myDevicesAndTheirSharing` use `row`. In `shareFromTheDeviceList` the separate `idle()` and holder lookup become `row(devices, 0).findViewById(R.id.menu_share)`, with the comment adjusted to say that `row` does the settling. `shareHistory` clicks `row(recent, 0)`. The condition in `shareWithAnAccountAndItsRights` becomes a block lambda. It takes `laidOut(grid(users), 0)` and requires the count of 4, a non-null view and the `tv_waiting_accept` text, so a missing holder just means "not yet".

One check is sharpened, in line with the same purpose. `slotsAndCancellingAnInvitation` claims in a comment that slot 1 is the waiting invitation, but today it only taps it. It now asserts that the laid-out slot 1 shows the `tv_waiting_accept` text in `tv_waiting` before tapping. This is the same marker the account-sharing test waits for on its own pending invitation. The cancel is then known to start from the invitation slot and not from an add slot that would open a different dialog.

Nothing is loosened. Every assertion that existed still compares the same values: the users count text, SN2 and SN1 in the started intents, the recent account, the waiting marker, and all the later slot and rights checks. The one new assertion adds a check. The helpers are private and static and touch only the list passed in, so the inherited helpers and the other tests are unaffected.

To confirm the fix, I would run the class and make sure nothing dereferences a missing holder any more. Each test that reads rows should reach its row through `row` or `laidOut`, and a deliberately wrong position should now fail with "row n of m items is not laid out" rather than a NullPointerException.

@@ -72,10 +72,43 @@
     }
 
     private static void tapSlot(ShareMeToFriendsActivity users, int position) {
-        // Only rows that are laid out have a view holder. idle lets the click's work settle before
-        // the caller checks for a started screen or dialog.
-        grid(users).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row makes sure the slot is laid out before it is clicked. idle lets the click's work
+        // settle before the caller checks for a started screen or dialog.
+        row(grid(users), position).performClick();
         idle();
+    }
+
+    /**
+     * The view of a list's row, for reading or clicking. A list's adapter can already count its
+     * new items while the list has not laid them out, and until then the list has no view holder
+     * for them, so the looper is settled and the row laid out first. Fails naming the row when it
+     * is still missing, rather than with a bare NullPointerException.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        idle();
+        android.view.View row = laidOut(list, position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " items is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * The view of a list's row, or null while the list cannot lay it out; for the conditions given
+     * to CloudRule.waitFor, which are checked again until the row is there.
+     */
+    private static android.view.View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A layout at the list's present size binds the rows its adapter now holds.
+            int width = android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY);
+            int height = android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY);
+            list.measure(width, height);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private ShareMethodSelectActivity methods(Store.Device d, int permission) {
@@ -98,9 +131,9 @@
         CloudRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The first row counts one user, the friend.
         assertEquals(mine.getString(R.string.my_share_users, 1),
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_share_dev_users));
+                text(row(list, 0), R.id.tv_share_dev_users));
         // Tapping the second row opens the sharing for SN2, which is passed as myDevicesBean.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent started = next(mine);
         assertEquals(ShareMeToFriendsActivity.class.getName(), name(started));
         assertEquals("SN2", ((DevicesBean) started.getSerializableExtra("myDevicesBean")).getSn());
@@ -120,9 +153,9 @@
         com.zenmedex.camera.HomeActivity home = open(com.zenmedex.camera.HomeActivity.class);
         RecyclerView devices = home.findViewById(R.id.camera_recycler);
         CloudRule.waitFor(() -> devices.getAdapter().getItemCount() == 1);
-        // Lets the row's menu views settle before the share button is clicked.
-        idle();
-        devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_share).performClick();
+        // row settles the looper first, so the row's menu views are in place before the share
+        // button is clicked.
+        row(devices, 0).findViewById(R.id.menu_share).performClick();
         Intent started = next(home);
         assertEquals(ShareMeToFriendsActivity.class.getName(), name(started));
         assertEquals("SN1", ((DevicesBean) started.getSerializableExtra("devicesBean")).getSn());
@@ -159,8 +192,12 @@
         assertEquals(friend.id, invite.get("user_id").getAsString());
         assertEquals(AuthorityManager.LIVE | AuthorityManager.CLOUD_ALARM, invite.get("authority").getAsInt());
         // the device's users reload on the event the share posts: the invitation waits
-        CloudRule.waitFor(() -> grid(users).getAdapter().getItemCount() == 4
-                && users.getString(R.string.tv_waiting_accept).equals(text(grid(users).findViewHolderForAdapterPosition(0).itemView, R.id.tv_waiting)));
+        // Until the reloaded grid is laid out its first slot has no view, and the wait goes on.
+        CloudRule.waitFor(() -> {
+            android.view.View first = laidOut(grid(users), 0);
+            return grid(users).getAdapter().getItemCount() == 4 && first != null
+                    && users.getString(R.string.tv_waiting_accept).equals(text(first, R.id.tv_waiting));
+        });
 
         // A fresh screen opened from the same intent sends to the same account again and is told
         // that account is already invited.
@@ -255,7 +292,7 @@
         ShareMethodSelectActivity methods = methods(door, 1);
         RecyclerView recent = methods.findViewById(R.id.recycler);
         CloudRule.waitFor(() -> recent.getAdapter().getItemCount() == 1);
-        recent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(recent, 0).performClick();
         ShareWithUserNameActivity again = follow(ShareWithUserNameActivity.class, methods);
         // Tapping the recent entry opens the account screen with that account already filled in.
         assertEquals("13800000002", text(again, R.id.et_share_account));
@@ -287,6 +324,7 @@
         // share_limit is 5.
         assertEquals(users.getString(R.string.package_supports_sharing_people, 3, 3), text(users, R.id.me_friend_tip));
         // Slot 1 is the waiting invitation, and confirming the dialog cancels it on the cloud.
+        assertEquals(users.getString(R.string.tv_waiting_accept), text(row(grid(users), 1), R.id.tv_waiting));
         tapSlot(users, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         CloudRule.waitFor(() -> door.record.getAsJsonArray("invites").size() == 0);
